The rates list sorts question numbers well only while every key is a whole number. As soon as a paper has keys such as "3a", "2-1" or "12(2)", the pairwise text fallback makes the order inconsistent. "2" < "10" by value, "10" < "1a" as text, and "1a" < "2" as text form a cycle. The rows then land wherever the map's iteration order leaves them, and larger lists can make the sort fail outright. Numbers should instead display the way they read: "2-1" before "10-1", and "3", "3a", "4". Whole-number keys should keep ordering by value, and the result should never depend on map order.

Today addList merges the incoming map into rates, rebuilds numbers from all keys and sorts them with an anonymous Comparator. That comparator trims both keys and compares them with Integer.valueOf. If either key fails to parse, it falls back to a.compareTo(b) on the untrimmed strings. Each pair is judged on its own, so the fallback decides some pairs by text while the numeric branch decides others by value.

That mix is not a consistent order. Take the keys "2", "10" and "1a". "2" against "10" parses and gives 2 < 10. "10" against "1a" falls back to text, and '0' sorts before 'a', so "10" < "1a". "1a" against "2" is text again, and '1' sorts before '2', so "1a" < "2". That is a cycle. Collections.sort then produces whatever order the insertion steps happen to reach from the HashMap's iteration order. On longer lists the sort may notice the broken contract and throw IllegalArgumentException, which would take the rates screen down.

Even without a cycle, the text fallback reads sub-questions wrongly. "2-1" and "10-1" both fail to parse, so they compare as text and "10-1" comes first. A teacher reading the rates would expect question 2's parts before question 10's. Question numbers with letters or parts are normal on exam papers, so this is the next thing to fix in an adapter whose only job is showing per-question rates in order.

I want one rule that covers every key and is a real total order. I will trim the key, split it into runs of digits and runs of other characters, and compare the runs position by position. Two digit runs compare by value. A digit run sorts before a non-digit run at the same position. Two non-digit runs compare as text. When one key's runs are a prefix of the other's, the shorter key comes first. This is a lexicographic order over runs, and each run comparison is itself a total preorder: numbers by value, all ahead of text, and text by String order. So the whole comparison is transitive and the cycle disappears. With the same three keys, "1a" becomes [1, "a"], "2" becomes [2] and "10" becomes [10], giving 1a, 2, 10 regardless of input order.

I considered two simpler ideas the current code suggests. One keeps the integer parse and puts all non-integer keys after all integers. That is consistent, but it would show "3a" after "40", which reads worse than what is asked. The other compares digit runs as text after padding. Run-wise numeric comparison is clearer and handles any length.

For the value of a digit run I use java.math.BigInteger, which needs a new import. Long would overflow on long runs, and Integer.valueOf already falls back to text beyond the int range. So today "10000000000" against "2" compares as text and comes first. With BigInteger it sorts after "2", as a number should. BigInteger also accepts a leading sign. That matters because Integer.valueOf accepted "-1" and "+2", and I do not want whole-number keys to change order. A '-' or '+' at the very start of the trimmed key, directly followed by a digit, therefore belongs to the first number. Anywhere else it is ordinary text, so "a-1" splits into "a-" and 1. Keys that were whole numbers before are still a single number run and still compare by value, so "10", "2" and " 1" still order as 1, 2, 10. The same holds for "-2" before "-1".

Ties need a decision. Under the old comparator, "1" and " 01" both parsed to 1 and compared equal, so their relative position came from the HashMap. I break ties first on the trimmed text and then on the raw text, so the comparator returns 0 only for equal strings and the order is fully determined. For "1" and " 01", the trimmed texts "1" and "01" differ, and '0' < '1', so " 01" comes first. This is a small visible difference, but it replaces an accidental order with a fixed one.

There is one other visible difference for keys without digits. The old fallback compared untrimmed text, so " b" sorted before "a" because of the space. The new rule trims first, as the old code already did for whole numbers, so "a" comes before " b". Whitespace around a key is now ignored everywhere instead of only for integers. I think that is the intended behaviour, and I am noting it here.

For structure, I move the comparator out of addList into a private static nested class and hold one instance in a static final field. The sort call then reads as a single line, and the comparator can have small helpers: one that splits a key into runs and one that compares two runs. Each comparison re-splits both keys. A paper has a few dozen questions at most, so I am not adding any precomputation. The inline comment about 1, 2, 10 and the comment about the text fallback go away with the anonymous class, and the nested class's javadoc states the new rule. The class javadoc's "in number order" also needs to say that part numbers follow the same reading order.

Nothing else in the file has to change. getItem still returns the key at a position, and getView still reads rates through numbers, so every sorted key still has an entry in the map. addList keeps its signature and still merges and re-sorts on each call. The activity that builds the adapter and passes rateMap keeps compiling, and with whole-number keys of distinct value within the int range it sees the same order as before.

A test should pin down a few cases. "2", "10" and "1a" must sort to 1a, 2, 10 from every input permutation. "10-1" and "2-1" must give 2-1 first. "3", "4" and "3a" must give 3, 3a, 4. "10", "2" and " 1" must still give 1, 2, 10, and "-2" must still precede "-1". A key longer than the int range must order by value. "1" and " 01" must always come out as " 01", "1", and a comparison of a key with itself must return 0.

@@ -14,6 +14,7 @@
 
 import com.sysario.jiaowei.R;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -22,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Per-question rates of a paper: one cell per question number with its rate, in number order.
+ * Per-question rates of a paper: one cell per question number with its rate, in the order the
+ * numbers read, which also covers numbers with parts such as "3a" or "12-1".
  */
 public class TeacherRatesAdapter extends BaseAdapter {
 
@@ -34,6 +36,10 @@
      * Keys of rates in display order; getView finds each row's rate through it.
      */
     private final List<String> numbers = new ArrayList<>();
+    /**
+     * Display order of question numbers; see {@link QuestionNumberComparator}.
+     */
+    private static final Comparator<String> NUMBER_ORDER = new QuestionNumberComparator();
     private LayoutInflater inflater;
 
     public TeacherRatesAdapter(Context context) {
@@ -50,20 +56,7 @@
             // Rebuilt from scratch on each call so that keys added earlier and now are sorted
             // together.
             numbers.addAll(rates.keySet());
-            Collections.sort(numbers, new Comparator<String>() {
-                @Override
-                public int compare(String a, String b) {
-                    // Keys are compared as integers after trimming, e.g. "10", "2" and " 1" order
-                    // as 1, 2, 10, where plain text order would put 10 before 2.
-                    try {
-                        return Integer.valueOf(a.trim()).compareTo(Integer.valueOf(b.trim()));
-                    } catch (NumberFormatException e) {
-                        // When either key is not a whole number, the pair falls back to text
-                        // comparison.
-                        return a.compareTo(b);
-                    }
-                }
-            });
+            Collections.sort(numbers, NUMBER_ORDER);
             notifyDataSetChanged();
         }
     }
@@ -110,4 +103,77 @@
         TextView tv_rate_num;
         TextView tv_rate;
     }
+
+    /**
+     * Orders question numbers the way they read. Each key is trimmed and split into runs of digits
+     * and runs of other characters, and the runs are compared in turn: digit runs by value, so
+     * "10", "2" and " 1" order as 1, 2, 10 and "2-1" comes before "10-1"; a digit run before any
+     * other run at the same place; other runs as text. A key whose runs begin the other's comes
+     * first, so "3" comes before "3a" and "3a" before "4". A sign right at the start of a key that
+     * is followed by a digit belongs to the number, so "-2" still comes before "-1". Keys that
+     * still tie, such as "1" and " 01", are ordered by their trimmed and then their raw text, so
+     * the result never depends on the order the map hands out its keys.
+     */
+    private static final class QuestionNumberComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String a, String b) {
+            List<Object> runsA = split(a.trim());
+            List<Object> runsB = split(b.trim());
+            int count = Math.min(runsA.size(), runsB.size());
+            for (int i = 0; i < count; i++) {
+                int result = compareRuns(runsA.get(i), runsB.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            if (runsA.size() != runsB.size()) {
+                return runsA.size() < runsB.size() ? -1 : 1;
+            }
+            int result = a.trim().compareTo(b.trim());
+            return result != 0 ? result : a.compareTo(b);
+        }
+
+        private static int compareRuns(Object x, Object y) {
+            boolean xNumber = x instanceof BigInteger;
+            boolean yNumber = y instanceof BigInteger;
+            if (xNumber && yNumber) {
+                return ((BigInteger) x).compareTo((BigInteger) y);
+            }
+            if (xNumber != yNumber) {
+                return xNumber ? -1 : 1;
+            }
+            return ((String) x).compareTo((String) y);
+        }
+
+        /**
+         * Splits a trimmed key into its runs: a BigInteger for each run of digits, signed only at
+         * the very start of the key, and a String for each run of other characters.
+         */
+        private static List<Object> split(String key) {
+            List<Object> runs = new ArrayList<>();
+            int length = key.length();
+            int start = 0;
+            while (start < length) {
+                int end = start;
+                boolean signed = start == 0 && length > 1
+                        && (key.charAt(0) == '-' || key.charAt(0) == '+')
+                        && Character.isDigit(key.charAt(1));
+                if (signed || Character.isDigit(key.charAt(start))) {
+                    end = signed ? 1 : start;
+                    while (end < length && Character.isDigit(key.charAt(end))) {
+                        end++;
+                    }
+                    runs.add(new BigInteger(key.substring(start, end)));
+                } else {
+                    while (end < length && !Character.isDigit(key.charAt(end))) {
+                        end++;
+                    }
+                    runs.add(key.substring(start, end));
+                }
+                start = end;
+            }
+            return runs;
+        }
+    }
 }
